The test of the cooperation form on a banner's page says that exactly one intent is stored, yet it checks only the first entry, so a duplicate would pass unnoticed. A form sent with nothing filled in has no test of its own either. Pin down both: one accepted form leaves one stored intent, and a form left empty leaves none on the backend.

The final check compares `intents.get(0)` with the expected JSON, while the comment above it promises that exactly one intent is stored. Those are different claims. Suppose the page sends the form twice and the backend holds two copies of {"app":"1","name":"李经理","phone":"13700000003"}. Today `get(0)` returns the first copy, the strings match and the test is green. Once the size is also compared with 1, the same state fails, because the size is 2. With a single stored copy both checks pass, so correct behaviour is not affected.

The second gap is the form that is submitted with neither name nor phone. I want that in a test of its own and not as another step inside the existing flow. The existing flow reads toasts, and an extra refusal there could leave a message behind that a later toast check mistakes for its own. A separate test starts from a fresh backend, so the expected count is plainly 0. I do not assert a message for the empty form: which of the two missing fields the app complains about first is something I would have to check, and the stored state is what matters here.

The new test needs the page opened the way a user opens it. I could build an `Intent` by hand with only the "URL" extra, but the page probably reads more from it, such as the app id that ends up in the stored intent. So the new test should go through the banner too. That path is a dozen lines, including the wait of up to five seconds for the picture, and copying it would leave two loops to keep in step. Moving it into one private helper that returns the started intent lets both tests share it. The order of steps stays as it is: open home, drain, take the first child of the pager, wait for the drawable, tap, and fetch the intent for `WebActivity`. The first test still compares the "URL" extra with the banner's `linkUrl` afterwards.

Checking that something did not happen has a trap: if the assertion runs straight after the tap, a request still on its way would not be counted and the test would pass for the wrong reason. I therefore call `Home.drain()` between tapping the OK button and reading the size. The home page is already drained that way before its banner is used, so it is probably the right tool for pending work, though whether it also covers the form's request has to be checked.

The helper relies on there being only one banner, since it takes the first child of the pager. Both tests add just banner "1", and the helper's name and comment state that condition so that a later test with several banners does not use it by mistake. No new import is needed, because every type involved is already used by the flow that moves.

@@ -41,18 +41,7 @@
         AppTestSupport.signedIn(server, "13800000001");
         // Only banner "1" is added, so the first page of the pager below is this banner.
         JSONObject banner = HomeRoutes.current().addBanner("1", "招募合作伙伴", true);
-        HomeFragment home = Home.home();
-        Home.drain();
-        // The banner holds a ViewPager whose first child is taken as the picture of the only
-        // banner.
-        ImageView page = (ImageView) ((ViewPager) home.mBanner.getChildAt(0)).getChildAt(0);
-        // The wait is capped at five seconds; a picture still missing after that is tapped anyway.
-        long end = System.currentTimeMillis() + 5000;
-        while (page.getDrawable() == null && System.currentTimeMillis() < end) {
-            AppTestSupport.pass(50); // the banner's picture comes from the server off the main thread
-        }
-        Home.tap(page);
-        Intent intent = Home.started(WebActivity.class);
+        Intent intent = tapOnlyBanner();
         assertEquals(banner.getString("linkUrl"), intent.getStringExtra("URL"));
         // The click is counted under the banner's app id and title as given to addBanner, "1" and
         // 招募合作伙伴, and one tap must count once.
@@ -75,5 +64,35 @@
         // the name and phone as typed.
         assertEquals("{\"app\":\"1\",\"name\":\"李经理\",\"phone\":\"13700000003\"}",
                 HomeRoutes.current().intents.get(0).toJSONString());
+        assertEquals(1, HomeRoutes.current().intents.size());
+    }
+
+    @Test
+    public void anEmptyCooperationFormStoresNoIntent() {
+        AppTestSupport.signedIn(Home.freshBackend(), "13800000001");
+        HomeRoutes.current().addBanner("1", "招募合作伙伴", true);
+        WebActivity web =
+                Robolectric.buildActivity(WebActivity.class, tapOnlyBanner()).setup().get();
+        Home.tap(web.banner_hezuo);
+        Home.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok));
+        // A request wrongly sent must have its chance to arrive before the intents are counted.
+        Home.drain();
+        assertEquals(0, HomeRoutes.current().intents.size());
+    }
+
+    /** Taps the banner on a home page that has only one, and returns the intent it starts. */
+    private static Intent tapOnlyBanner() {
+        HomeFragment home = Home.home();
+        Home.drain();
+        // The banner holds a ViewPager whose first child is taken as the picture of the only
+        // banner.
+        ImageView page = (ImageView) ((ViewPager) home.mBanner.getChildAt(0)).getChildAt(0);
+        // The wait is capped at five seconds; a picture still missing after that is tapped anyway.
+        long end = System.currentTimeMillis() + 5000;
+        while (page.getDrawable() == null && System.currentTimeMillis() < end) {
+            AppTestSupport.pass(50); // the banner's picture comes from the server off the main thread
+        }
+        Home.tap(page);
+        return Home.started(WebActivity.class);
     }
 }
